BaseVMActivity does more work, and repeats itself more, than its job needs. Each screen builds its layout twice on start, and the first result is thrown away. The header lookups for the title and the status-bar spacer spell out the same null-safe chain, and the code that picks the ViewModel class is mixed with the code that creates the instance. Please simplify this. A screen should inflate its layout once, asking getContentViewId() only once per onCreate. Titles, spacer height, back handling, the chosen ViewModel class and everything subclasses call must stay as they are.

The clearest waste is in onCreate. It calls setContentView(getContentViewId()), stores this in mContext and mActivity, and then calls DataBindingUtil.setContentView(this, getContentViewId()). The second call is not a pure binding step. DataBindingUtil.setContentView calls the activity's own setContentView with the layout id and then binds the views it finds in the content parent. The first view tree is therefore inflated, attached and discarded before anything uses it.

MyMessageActivity, for example, returns R.layout.activity_my_message from getContentViewId(), and I assume it extends this base like its siblings. With the present lines, one onCreate asks for that id twice and inflates the layout twice, and only the second tree ends up behind binding. If only the DataBindingUtil call remains, the id is asked for once, the layout is inflated once, and binding still refers to the tree on screen. That is the same tree a subclass gets today.

I keep the DataBindingUtil call rather than the plain one because it returns the typed binding that the property needs. The reverse arrangement, a plain setContentView followed by a separate bind of the content child, would take more code for the same result. The assignments to mContext and mActivity now come before any inflation, which is harmless and slightly safer, because a getContentViewId() that reads mContext would find it set on its only call.

This is the one part of the work that a subclass can notice. An override of getContentViewId() with a side effect runs once instead of twice, and onContentChanged, which the framework calls after each setContentView, also fires once. A custom view in the layout is constructed once per onCreate. I think all of these are what the author of a subclass already expects, and the task asks for them explicitly.

The second awkward spot is createViewModel. Its body reads genericSuperclass, declares modeClass as a var that is assigned exactly once, casts to Class<VM> in both branches, and finally passes modeClass!! although the type is already non-null. Two questions are tangled there: which class the subclass asked for, and whether an instance has to be created. I want the first question in a private function that returns Class<VM>, so that createViewModel only keeps the null check and the ViewModelProvider call.

With the reflection on its own, one cast at the end covers both branches, and a single suppression for the unchecked cast sits on a small function instead of hiding warnings in a larger one. MyFansActivity is declared as BaseVMActivity<MineViewModel, CommonActivityRefreshBinding>, so genericSuperclass is a ParameterizedType and actualTypeArguments[0] is MineViewModel. The present lines pass MineViewModel to ViewModelProvider, and so do the new ones. If the first argument were not a plain class, the cast to Class would still fail with a ClassCastException, as it does now.

A class that extends a concrete screen still has a superclass that is not parameterized, so it still gets BaseViewModel. I considered walking up the hierarchy until a parameterized superclass appears, since the new function would be the natural place for it. That would change which ViewModel such a class receives, though, and this work is meant to leave that choice alone. The comment describing this case therefore moves along with the reflection and stays true. createViewModel itself stays public, because callers outside this class may use it.

The third repetition is the header lookup. Both setTopTitle and onStart write getStateView()?.findViewById with a type argument, store the result in a local, and then use it through a safe call. A small private generic function that takes the id and returns a nullable T states this pattern once. I put it beside the declaration of getStateView(), since that is the contract it wraps. Caching the found view would go further, but getStateView() is abstract and a subclass may return a different view over time, so each call keeps looking it up afresh.

The null behaviour has to survive this. When ClassifyListActivity calls setTopTitle("完结热作") and its state view contains top_title, the present code sets that text, and the new code sets the same text through the text property. If getStateView() returns null, or the view has no top_title, nothing happens in either version. In onStart, a missing top_view_state or missing layoutParams still skips the whole assignment, including the call to ScreenSizeUtils.getStatusBarHeight, because Kotlin does not evaluate the right-hand side when a safe call on the left is null.

backClick uses a when block with a single branch. A plain if on v.id reads more directly and does the same: a view whose id is top_back triggers onBackPressed(), and any other id does nothing. The method stays open with the same signature, so overrides are unaffected.

For tests, the important one is a minimal subclass whose getContentViewId() counts its calls, with a check that the count is 1 after onCreate and that the binding's root is the view attached to the activity. I would also pin that a directly parameterized subclass gets its own ViewModel class, while a subclass of that screen gets BaseViewModel. For the header, one case with top_title present and one with a null state view cover both outcomes of the shared lookup. Since both new functions are private, none of this changes what subclasses have to compile against.

@@ -39,12 +39,19 @@
     protected abstract fun getContentViewId(): Int
     protected abstract fun initView()
     protected abstract fun getStateView() : View?
+    /**
+     * 在getStateView返回的View中查找子View，
+     * getStateView为空或找不到时返回null
+     */
+    private fun <T : View> findInStateView(id: Int): T? = getStateView()?.findViewById<T>(id)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(getContentViewId())
         mContext = this
         mActivity = this
         //DataBinding绑定
+        // DataBindingUtil also sets the content view of the activity, so the layout is inflated
+        // only here.
         binding = DataBindingUtil.setContentView(this, getContentViewId())
         // With this activity as lifecycle owner, LiveData used in the layout's binding expressions
         // updates while the activity is active.
@@ -56,23 +63,29 @@
         StatusBarUtil.setStatusTextColor(false, this)
     }
     /**
-     * 创建ViewModel，获取当前类传入的class类型，通过反射获取创建实例
+     * 通过反射获取当前类传入的ViewModel的class类型
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun viewModelClass(): Class<VM> {
+        // For a class declared as Foo : BaseVMActivity<FooVM, FooBinding>,
+        // actualTypeArguments[0] is FooVM. A subclass of Foo is not parameterized, so it falls
+        // to the other branch.
+        val type = javaClass.genericSuperclass
+        val modelClass = if (type is ParameterizedType) {
+            type.actualTypeArguments[0]
+        } else {
+            BaseViewModel::class.java
+        }
+        return modelClass as Class<VM>
+    }
+    /**
+     * 创建ViewModel，已存在时不再创建
      */
     fun createViewModel() {
         if (mViewModel == null) {
-            // For a class declared as Foo : BaseVMActivity<FooVM, FooBinding>,
-            // actualTypeArguments[0] is FooVM. A subclass of Foo is not parameterized, so it falls
-            // to the other branch.
-            val type = javaClass.genericSuperclass
-            var modeClass: Class<VM>
-            modeClass = if (type is ParameterizedType) {
-                type.actualTypeArguments[0] as Class<VM>
-            } else {
-                BaseViewModel::class.java as Class<VM>
-            }
             // ViewModelProvider returns the same instance for this activity across configuration
             // changes.
-            mViewModel = ViewModelProvider(this).get(modeClass!!)
+            mViewModel = ViewModelProvider(this).get(viewModelClass())
         }
     }
     protected abstract fun click(v: View?, arg: Int)
@@ -86,19 +99,16 @@
     }
     /**默认处理左上角返回按钮 */
     open fun backClick(v :View){
-        when(v.id){
-            R.id.top_back ->onBackPressed()
-        }
+        if (v.id == R.id.top_back) onBackPressed()
     }
     fun setTopTitle(name : String){
-        val v = getStateView()?.findViewById<TextView>(R.id.top_title)
-        v?.setText(name)
+        findInStateView<TextView>(R.id.top_title)?.text = name
     }
     override fun onStart() {
         super.onStart()
-        val stw = getStateView()?.findViewById<View>(R.id.top_view_state)
         // Sizes the spacer view to the status-bar height on every start, so content sits below the
         // status bar.
-        stw?.layoutParams?.height = ScreenSizeUtils.getStatusBarHeight(mContext)
+        findInStateView<View>(R.id.top_view_state)?.layoutParams?.height =
+            ScreenSizeUtils.getStatusBarHeight(mContext)
     }
 }
